The list thumbnail URL can come out broken. Setting a thumb from a value already read back doubles the "!APPLIST" suffix. An empty or blank thumb reads as the bare suffix. Either way the image load fails. A thumb should carry exactly one suffix, and a missing image should read as null.

Today getThumb appends "!APPLIST" to whatever is stored, and setThumb stores its argument as is. The comment above the return already admits the round-trip problem. A value read through getThumb and fed back through setThumb keeps its suffix and gains another on the next read. The null check is the only guard. An empty string gets the suffix appended too, so the caller gets "!APPLIST" on its own and tries to load it as an image URL. That is a malformed request, where a missing thumbnail is what the data really means.

I want both ends to treat the suffix as owned by this class. setThumb strips one trailing "!APPLIST" before storing, so the field keeps holding the raw address. The field may probably also be filled straight from JSON without passing through the setter. So getThumb also declines to append when the stored value already ends with the suffix. I considered fixing only the getter, but then the stored value would differ depending on how it was set. I also considered throwing on a suffixed argument, but a round-trip through the accessors is a normal thing to do, so rejecting it would be hostile. A private constant keeps the suffix text in one place. Being private and static, it does not enter the serialized form.

For blank input, getThumb now returns null when the stored value is null or only whitespace. That matches what null already gave. A thumb with surrounding whitespace but real content is left alone, because trimming it would quietly change the address. The comment above the getter becomes false and has to be rewritten to describe the new rules.

For example, with thumb "a.jpg", getThumb gives "a.jpg!APPLIST" both today and afterwards. Calling setThumb with that result and reading again gives "a.jpg!APPLIST!APPLIST" today, and "a.jpg!APPLIST" afterwards. With thumb "", getThumb gives "!APPLIST" today and null afterwards. A test should cover the round-trip, a blank and an empty value, and a field that already ends with the suffix.

@@ -97,13 +97,20 @@
 		this.level = level;
 	}
 
+	/** Suffix requesting the list-sized variant of the thumbnail. */
+	private static final String THUMB_SUFFIX = "!APPLIST";
+
 	/**
 	 * @return the thumb
 	 */
 	public String getThumb() {
-		// Appends "!APPLIST" on every read, while setThumb stores the raw value.
-		// setThumb(getThumb()) therefore doubles the suffix. A null thumb reads as null.
-		return thumb == null ? null : thumb+"!APPLIST";
+		// Appends THUMB_SUFFIX once on read; setThumb strips it before storing,
+		// so setThumb(getThumb()) keeps a single suffix. A null or blank thumb
+		// has no image to request and reads as null.
+		if (thumb == null || thumb.trim().length() == 0) {
+			return null;
+		}
+		return thumb.endsWith(THUMB_SUFFIX) ? thumb : thumb + THUMB_SUFFIX;
 	}
 
 	/**
@@ -111,6 +118,9 @@
 	 *            the thumb to set
 	 */
 	public void setThumb(String thumb) {
+		if (thumb != null && thumb.endsWith(THUMB_SUFFIX)) {
+			thumb = thumb.substring(0, thumb.length() - THUMB_SUFFIX.length());
+		}
 		this.thumb = thumb;
 	}
 
